A confirmation dialog's message and tag are fixed when it is constructed, so a screen that asks two different questions has to build a separate dialog for each. Let a screen keep one dialog and give it a different message and tag, either before it is first shown or after it has been displayed. Dialogs that are constructed and shown as today must behave exactly as they do now.

The message and the tag go in through the constructor and land in the private fields info and tag. From there they are copied into views once: content gets info, and both button layouts get the tag. Android calls a dialog's onCreate only on its first show, so that copy is never repeated when the same instance is dismissed and shown again. Nothing outside the class can reach either field, and a plain setter on the fields would still not be enough, because an already created dialog would keep its old text and old tag.

Callers feel this. One order screen keeps a dialog for cancelling an order with tag 0 and another for deleting it with tag 1, though only message and tag differ. The two values belong together: the shared listener probably uses the tag to decide which action was confirmed, so a new message with a stale tag could confirm the wrong thing. I therefore want one public method, setQuestion, that takes both, rather than two setters that a caller could use by halves.

The method has to work on either side of onCreate. Before it, the views do not exist, so storing the fields is sufficient and the normal setup picks them up. After it, the text and both tags must be refreshed at once. I keep the message view and the two button layouts as fields, null until initView has run, and use that null to tell the cases apart. Calling findViewById inside the setter would be shorter, but doing so before onCreate makes the window build its content early, which I would rather avoid. Running the whole of initView again would also work, but it would reset listeners and window attributes for no reason. A small private helper, showQuestion, writes the message and both tags, and initView uses it too, so there is a single place that does this.

Take a dialog built with "确定要取消订单吗?" and 0, shown and dismissed. Today it can only show that text again, and either button carries 0. With the new method, setQuestion("确定要删除订单吗?", 1) followed by show displays the delete question, and both buttons carry 1. If the same call comes before the first show, the fields already hold the delete question when initView reads them, so the result is identical. Without any call, the constructor's message and tag reach the same views as before.

Button labels and title stay as constructed; only the question and its tag can change, which the method comment should make clear. A test should cover a change before the first show, a change after a dismiss, and a change while the dialog is on screen, each time checking the message and the tag on both button layouts. It should also check that an untouched dialog keeps its constructor values.

@@ -34,6 +34,12 @@
 	private int tag;
 	private int wi,he;
 	View.OnClickListener onClickListener;
+	/**
+	 * Views that follow the current question. They are null until initView has run.
+	 */
+	private TextView contentText;
+	private LinearLayout okLayout;
+	private LinearLayout cancelLayout;
 
 	public SureDialog(Context context, View.OnClickListener Listener,
 			String info, int tag) {
@@ -64,6 +70,25 @@
 		onClickListener = Listener;
 	}
 
+	/**
+	 * Changes the message and the tag of both buttons, so that one dialog can ask another
+	 * question. Works before the first show and after it. Labels and title stay as constructed.
+	 */
+	public void setQuestion(String info, int tag) {
+		this.info = info;
+		this.tag = tag;
+		// Without views the stored values are enough, initView reads them later.
+		if (contentText != null) {
+			showQuestion();
+		}
+	}
+
+	private void showQuestion() {
+		contentText.setText(info);
+		okLayout.setTag(tag);
+		cancelLayout.setTag(tag);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +103,13 @@
 		cancel.setText(this.cancel);
 		// Both layouts share one listener and one tag, so the listener tells them apart by view
 		// id.
-		LinearLayout okLayout = (LinearLayout) findViewById(R.id.dialog_cancel);
+		okLayout = (LinearLayout) findViewById(R.id.dialog_cancel);
 		okLayout.setOnClickListener(onClickListener);
-		okLayout.setTag(tag);
-		LinearLayout cancelLayout = (LinearLayout) findViewById(R.id.dialog_sure);
+		cancelLayout = (LinearLayout) findViewById(R.id.dialog_sure);
 		cancelLayout.setOnClickListener(onClickListener);
-		cancelLayout.setTag(tag);
-		TextView content = (TextView) findViewById(R.id.dialog_content);
+		contentText = (TextView) findViewById(R.id.dialog_content);
 		TextView title = (TextView) findViewById(R.id.dialog_title);
-		content.setText(info);
+		showQuestion();
 		// The title becomes visible only for a non-null, non-empty string.
 		if (titleText != null && !titleText.equals("")) {
 			title.setVisibility(View.VISIBLE);
